The screen exists to compute a compressibility factor from pressure, volume, moles and temperature, yet no test ever presses CALCULATE. The tests cover layout, start values, the unit pickers' dialogs, key filtering and event routing, but none checks that a result appears or that it is right. A wrong conversion factor for atm, litres, US gallons or Fahrenheit would pass unnoticed. The tests should pin down that the shown result follows Z = PV / (nRT) and gives the same answer for the same physical state whichever units are picked.

The existing suite drives the screen thoroughly everywhere except in its purpose. `initializeSetsStartValues` confirms that each input starts at "1" and that the pickers start at bar, m3 and C. `opensAsDesigned` confirms that `result_output` starts empty. `pickingUnits` confirms which units each picker offers. Nothing ever clicks `calc`, so the computation behind the CALCULATE button and every unit conversion it probably applies are untested. That is the gap I want to close.

I cannot pin down how the result text is formatted, and I should not pretend to. It may be a bare number, a number with a label, or a rounded value. For that reason I read the result by taking the first decimal number in `result_output.Text()`. A `NUMBER` pattern accepts an optional sign, a decimal point and an exponent. Every comparison then goes through `assertClose`, which uses a tolerance of a thousandth of the expected value. That tolerance absorbs display rounding and differences in the last digits of the gas constant, whether 8.314, 8.3145 or 8.314462618. It is still tight enough to catch most wrong conversion factors, though 273 against 273.15 alone moves the 1 C result by only about a twentieth of a percent, which is inside it.

Most of the checks are ratios, so they do not depend on R or on formatting at all. Only `calculateShowsTheCompressibilityFactor` fixes an absolute value. With the start values of 1 bar, 1 m3, 1 mol and 1 C, Z = PV / (nRT) is 100000 / (8.314 × 274.15), about 43.87. After the new test runs, a click must show a number within 0.044 of 43.87. A second click with unchanged inputs must show the same text.

`resultFollowsPvOverNrt` pins down the shape of the formula through the start units. Doubling the pressure doubles the result, tripling the volume triples it, and four moles give a quarter of it. For temperature the interesting case is the Celsius offset. 275.15 C is 548.3 K, which is exactly twice 274.15 K, so the result must halve. A screen that divided by the Celsius number directly would instead give about 1/275 of the start result, and the test would fail clearly. A decimal case (0.5 bar, 2.5 m3, giving 1.25 times the start result) and a negative Celsius input (-173.15 C, which is 100 K) round out the inputs that the key filter allows.

The unit tests each take the start result in the default unit, switch the picker, and enter the same physical quantity in the new unit. For pressure, 100000 Pa must match 1 bar. 1 atm must give 1.01325 times the 1 bar result, and so must 760 torr and 760 mmHg. Switching back to bar must reproduce the first result. For volume, 1000 Ltr must match 1 m3. One US gallon must give 0.003785411784 of the m3 result, and 264.172052 gallons must come back to it. For temperature, 274.15 K, 33.8 F and 493.47 R must all match 1 C. An input of 1 in kelvin must give 274.15 times the 1 C result, because kelvin needs no offset.

I considered setting `List_unit_pressure.Text("Pa")` directly, but that would skip the screen's own `AfterPicking` handlers. Those handlers may well update state the calculation reads. The file already drives pickers through their dialogs in `pick` and `open`, so a new `choose` helper does the same. It opens the dialog, finds the item by its text and clicks it, and it asserts that the picker then shows that unit. If the unit is not offered, the helper fails with a message naming the unit instead of clicking a wrong index. Going by text rather than index keeps these tests independent of list order, which `pickingUnits` already covers.

Inputs are filled with `TextBox.Text(...)` in a `calculate` helper, which then performs a click on the `calc` view and parses the result. The click goes through the real view, so the path is the same as a user's tap, through `EventDispatcher` to `calc$Click`. `opensAsDesigned` shows that `calc` really is a button-like view with a background, so `performClick` is the natural trigger.

I also want one test that connects key filtering to the computation, since `inputsTakeNumbersOnly` only checks the text. The loop that presses and releases each key moves into a `type` helper, and `inputsTakeNumbersOnly` keeps exactly the same key sequence and the same "-2.5" expectation. In `typedInputIsWhatGetsCalculated`, typing B then 4 into the pressure field, and then into the volume field, must leave "4" and give four times the start result. Typing Q then 4 into moles must give a quarter of it. The pressure and volume fields are reset to "1" afterwards, so the cases do not compound.

A further check belongs with the routing tests. `bind` replaces the screen's own handler for the rest of a test. If `calc$Click` is bound to a `Recorder`, a real click on the button must reach the recorder exactly once with no arguments, and `result_output` must stay "". That shows the button press is a Click event that goes through the form environment, and that the result comes from the handler and not from some other listener. `List.of(List.of())` equals the recorder's `Arrays.asList` of an empty argument array, the same way the other recorder comparisons in the file work.

There are edge cases I deliberately leave alone. I do not check an empty input or a temperature at or below absolute zero. The screen's behaviour there, whether an error alert, infinity or a blank result, is a design decision I have no basis for. A test would only guess at it. The tolerance is relative, so if an expected value is ever zero the check becomes exact, but none of the chosen cases produces zero.

The constants sit at the top of the class. `GAS_CONSTANT` is 8.314, documented as the value the expected results are worked out with. `NUMBER` is compiled once. Both need `java.util.regex` imports. Nothing else in the file changes behaviour. The header comment gains a sentence about the CALCULATE tests, and its following sentence is reworded so that "They also" does not wrongly attach to those tests.

One worked comparison makes the value of these tests concrete. Suppose the atm factor were mistakenly 100000 instead of 101325. Then `pressureUnitsAgree` would see 43.87 where it expects 43.87 × 1.01325 ≈ 44.45. The difference of about 0.58 is far outside the 0.044 tolerance, so the test fails. Today no test notices anything at all.

These tests pin down the physics rather than the screen's exact wording. If the result text format changes, they keep passing as long as the number is right. If a conversion drifts, they fail and name the unit involved through the test that broke.

@@ -2,8 +2,9 @@
  * Tests the compressibilityfactor screen under Robolectric; before each test, openScreen builds a
  * fresh activity and drives it through create, start, resume and visible. The tests check the view
  * tree and the properties set while the screen is defined, the values its Initialize handler sets,
- * the unit pickers' filtered dialogs, key filtering in the inputs, and Back. They also check how
- * the form routes events to handlers, errors and permission failures. Handlers are plain
+ * the unit pickers' filtered dialogs, key filtering in the inputs, and Back. The CALCULATE tests
+ * check that the result is Z = PV / (nRT) and agrees across every unit choice. Other tests check
+ * how the form routes events to handlers, errors and permission failures. Handlers are plain
  * Procedures that bind places into the form environment under their full event names: Recorder
  * keeps its arguments, and throwing raises a given exception.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class compressibilityfactorTest {
     private compressibilityfactor screen;
+
+    /** The gas constant in J/(mol K) that the expected results are worked out with. */
+    private static final double GAS_CONSTANT = 8.314;
+    /** A decimal number, possibly signed or in exponent form, as the result text shows it. */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     @Before
     public void openScreen() {
@@ -129,6 +137,37 @@
     }
 
     @Test
+    public void calculateShowsTheCompressibilityFactor() {
+        // Nothing is shown until CALCULATE is pressed.
+        assertEquals("", screen.result_output.Text());
+        screen.calc.getView().performClick();
+        // With the start values of 1 bar, 1 m3, 1 mol and 1 C, Z = PV / (nRT) is
+        // 100000 * 1 / (1 * 8.314 * 274.15), about 43.87.
+        assertClose(100000.0 / (GAS_CONSTANT * 274.15), result());
+        // Pressing again with nothing changed shows the same value.
+        String shown = screen.result_output.Text();
+        screen.calc.getView().performClick();
+        assertEquals(shown, screen.result_output.Text());
+    }
+
+    @Test
+    public void resultFollowsPvOverNrt() {
+        double base = calculate("1", "1", "1", "1");
+        // Z grows with pressure and volume and shrinks with moles and absolute temperature, so
+        // each case below scales the start result by a known factor.
+        assertClose(base * 2, calculate("2", "1", "1", "1"));
+        assertClose(base * 3, calculate("1", "3", "1", "1"));
+        assertClose(base / 4, calculate("1", "1", "4", "1"));
+        // 1 C is 274.15 K, and 275.15 C is 548.3 K, twice as hot, so the result halves.
+        assertClose(base / 2, calculate("1", "1", "1", "275.15"));
+        // Decimal inputs work too: 0.5 bar with 2.5 m3 gives 1.25 times the start result.
+        assertClose(base * 1.25, calculate("0.5", "2.5", "1", "1"));
+        // A negative Celsius temperature above absolute zero still gives a positive result:
+        // -173.15 C is 100 K.
+        assertClose(100000.0 / (GAS_CONSTANT * 100), calculate("1", "1", "1", "-173.15"));
+    }
+
+    @Test
     public void pickingUnits() {
         // Each list gives the choices in dialog order; pick selects index 1, then index 2, then
         // checks the full list.
@@ -171,6 +210,66 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void choose(ListPicker picker, String unit) {
+        // Units are chosen through the picker's dialog, as a user would, so the screen's own
+        // AfterPicking handler runs too.
+        AlertDialog dialog = open(picker);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (unit.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                assertEquals(unit, picker.Text());
+                return;
+            }
+        }
+        throw new AssertionError(unit + " is not offered by the picker");
+    }
+
+    @Test
+    public void pressureUnitsAgree() {
+        double inBar = calculate("1", "1", "1", "1");
+        // 1 bar is 100000 Pa.
+        choose(screen.List_unit_pressure, "Pa");
+        assertClose(inBar, calculate("100000", "1", "1", "1"));
+        // 1 atm is 101325 Pa, which is 1.01325 bar, and 760 torr or 760 mmHg is 1 atm.
+        choose(screen.List_unit_pressure, "atm");
+        assertClose(inBar * 1.01325, calculate("1", "1", "1", "1"));
+        choose(screen.List_unit_pressure, "torr");
+        assertClose(inBar * 1.01325, calculate("760", "1", "1", "1"));
+        choose(screen.List_unit_pressure, "mmHg");
+        assertClose(inBar * 1.01325, calculate("760", "1", "1", "1"));
+        // Going back to bar gives the first result again.
+        choose(screen.List_unit_pressure, "bar");
+        assertClose(inBar, calculate("1", "1", "1", "1"));
+    }
+
+    @Test
+    public void volumeUnitsAgree() {
+        double inCubicMetres = calculate("1", "1", "1", "1");
+        // 1 m3 is 1000 litres, and one US gallon is 3.785411784 litres.
+        choose(screen.List_unit_volume, "Ltr");
+        assertClose(inCubicMetres, calculate("1", "1000", "1", "1"));
+        choose(screen.List_unit_volume, "US Gallon");
+        assertClose(inCubicMetres * 0.003785411784, calculate("1", "1", "1", "1"));
+        assertClose(inCubicMetres, calculate("1", "264.172052", "1", "1"));
+    }
+
+    @Test
+    public void temperatureUnitsAgree() {
+        double inCelsius = calculate("1", "1", "1", "1");
+        // 1 C is 274.15 K, 33.8 F and 493.47 R, so each of these gives the 1 C result.
+        choose(screen.List_unit_temp, "K");
+        assertClose(inCelsius, calculate("1", "1", "1", "274.15"));
+        choose(screen.List_unit_temp, "F");
+        assertClose(inCelsius, calculate("1", "1", "1", "33.8"));
+        choose(screen.List_unit_temp, "R");
+        assertClose(inCelsius, calculate("1", "1", "1", "493.47"));
+        // Kelvin needs no offset, so 1 K is 274.15 times colder than 1 C and the result grows by
+        // that factor.
+        choose(screen.List_unit_temp, "K");
+        assertClose(inCelsius * 274.15, calculate("1", "1", "1", "1"));
+    }
+
     @Test
     public void inputsTakeNumbersOnly() {
         for (TextBox input : inputs()) {
@@ -178,12 +277,36 @@
             field.setText("");
             // The field is typed into A, minus, 2, period, X, 5. Letters are dropped while the
             // sign, digits and decimal point stay, which gives -2.5.
-            for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_2,
-                    KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_5}) {
-                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            }
+            type(field, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_2,
+                    KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_5);
             assertEquals("-2.5", input.Text());
+        }
+    }
+
+    @Test
+    public void typedInputIsWhatGetsCalculated() {
+        double base = calculate("1", "1", "1", "1");
+        for (TextBox input : List.of(screen.input_pressure, screen.input_volume)) {
+            EditText field = input.getView();
+            field.setText("");
+            // Typing B then 4 leaves 4 in the field, so the letter has no effect on the result.
+            type(field, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_4);
+            assertEquals("4", input.Text());
+            screen.calc.getView().performClick();
+            assertClose(base * 4, result());
+            field.setText("1");
+        }
+        screen.input_moles.getView().setText("");
+        type(screen.input_moles.getView(), KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_4);
+        screen.calc.getView().performClick();
+        assertClose(base / 4, result());
+    }
+
+    private static void type(EditText field, int... keys) {
+        // Each key is pressed and released, as on a hardware keyboard.
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
     }
 
@@ -217,6 +340,17 @@
         // Label2 is not the object bound to calc, so the calc handler is skipped for it.
         assertFalse(screen.dispatchEvent(screen.Label2, "calc", "Click", new Object[0]));
         assertEquals(List.of(), handler.calls);
+    }
+
+    @Test
+    public void calculatePressesGoThroughTheClickHandler() {
+        Recorder click = new Recorder();
+        bind("calc$Click", click);
+        screen.calc.getView().performClick();
+        // The press reaches the bound handler once, with no arguments, and the screen's own
+        // calculation does not run, so the result stays empty.
+        assertEquals(List.of(List.of()), click.calls);
+        assertEquals("", screen.result_output.Text());
     }
 
     @Test
@@ -341,6 +475,30 @@
         return List.of(screen.input_pressure, screen.input_volume, screen.input_moles, screen.input_temp);
     }
 
+    private double calculate(String pressure, String volume, String moles, String temperature) {
+        // Fills the four inputs in screen order, presses CALCULATE and reads the result back.
+        screen.input_pressure.Text(pressure);
+        screen.input_volume.Text(volume);
+        screen.input_moles.Text(moles);
+        screen.input_temp.Text(temperature);
+        screen.calc.getView().performClick();
+        return result();
+    }
+
+    private double result() {
+        // The result may carry a label or unit around it, so the first number in the text is read.
+        String text = screen.result_output.Text();
+        Matcher number = NUMBER.matcher(text);
+        assertTrue("no number in \"" + text + "\"", number.find());
+        return Double.parseDouble(number.group());
+    }
+
+    private static void assertClose(double expected, double actual) {
+        // A thousandth of the expected size leaves room for rounding in the shown text and for
+        // the last digits of the gas constant.
+        assertEquals(expected, actual, Math.abs(expected) * 1e-3);
+    }
+
     private static List<View> views(ViewComponent<?>... components) {
         List<View> views = new ArrayList<>();
         for (ViewComponent<?> component : components) {
